Each switch on this settings screen is wired up in several separate places: a nullable field, a copied setup block, a branch in onPreferenceChange and a view setter. Nothing ties setup to handling. If a switch is set up but its branch is forgotten, onPreferenceChange still returns true, so the switch keeps its new position while the presenter never receives the value. Please restructure the fragment so that each switch is declared once, together with the presenter call for its new value, and both setup and change handling follow from that declaration. Users should see no difference.

The fragment manages two switches, auto-connect audio and closed captioning, and it spells out each one by hand. There is a nullable SwitchPreference field per switch, a block in initPreferences that finds the preference, unchecks it and registers the fragment as listener, a branch in onPreferenceChange, and a setter for the presenter to call. The two setup blocks are identical apart from the key and the field, except that closed captioning also gets a formatted summary.

The repetition would be tolerable if a mistake in it were loud, but it is not. The when in onPreferenceChange has no else branch, and the method returns true after it. A switch with a field and a setup block but no branch would therefore accept the tap, keep its new state and never tell the presenter. Both existing switches have their branch, so nothing is broken today. The weakness is that the next switch can be half wired, and neither the compiler nor the screen would show it.

I want the key and the presenter call to be one declaration that cannot be written without both. A small private class, SwitchSetting, takes keyRes and onToggled as constructor parameters without defaults, so leaving out the handler becomes a compile error. It also holds the preference that has been found, which replaces the two nullable fields. Two properties, autoConnectAudio and closedCaptioning, describe the existing switches, and the list switchSettings is what initPreferences loops over and onPreferenceChange searches.

One mistake remains possible: a SwitchSetting could be declared but left out of the list. In that case initPreferences never looks the switch up, so it gets neither the reset nor the listener, and its setter does nothing because preference stays null. That is still a bug, but setup and handling are now missing together, so the fault is easier to notice than a switch that is set up correctly and then ignored on toggle. A comment on the list states the rule.

A lighter alternative would be to keep the when and add an else branch that returns false. I decided against it because that changes the result for any other preference that reaches this listener, which is accepted with no action today, and it would leave the duplicated setup in place. Giving each switch its own listener lambda would also work, but the fragment already acts as the listener through onPreferenceChange, and keeping that single entry point leaves the non-Boolean check in one place.

Take a tap that turns closed captioning on, so preference is the closed captioning switch and newValue is true. Under the present lines the when skips autoConnectAudioPreference, matches closedCaptioningPreference, calls presenter.updateClosedCaptions(true) and returns true. Under the new lines, find passes over the autoConnectAudio entry, stops at closedCaptioning and invokes its onToggled with true, which makes the same presenter call, and the method again returns true. If newValue is the string "on" instead, both versions return false before any lookup, because that check stays as it is.

The null cases also keep their meaning. If findPreferenceByRes returns null for a key, the safe calls skip the reset and the listener, and the matching setter does nothing, as now. In the lookup, the incoming preference is non-null, so an entry whose preference is still null can never match it. The comparison stays ==, which is what the when uses for its branches. A preference that matches no entry makes find return null, so nothing is called and the result is true, as before.

Order needs some care. The list names auto-connect audio first, so the sequence of find, uncheck and register stays the same for both switches, and the closed captioning summary is still filled in last. The handler lambdas refer to presenter, so I declare the settings after it; building them does not create the presenter, because the lambdas only read the lazy property when a handler runs. The comment in onViewCreated speaks of null fields in the fragment, which will no longer exist, so its wording has to change too. The screen is opened by passing the fragment's class to the navigator, and since the constructor still takes no arguments, that call is unaffected.

A test should pin down the pairing, since swapped handlers are another error this structure still allows. Toggling auto-connect audio should reach updateAutoConnectAudio only, and toggling closed captioning should reach updateClosedCaptions only, each with the value passed in. It is also worth asserting that an unrelated preference with a Boolean value returns true without any presenter update, and that a non-Boolean value returns false. The presenter is constructed inside the fragment, so such a test probably has to observe the calls through whatever the presenter writes to.

@@ -15,8 +15,14 @@
 import com.selvedex.settings.base.preference.AbstractPreferenceFragment
 
 class ZoomAudioAndVideoSettingsFragment : AbstractPreferenceFragment(), ZoomAudioAndVideoView {
-    private var autoConnectAudioPreference: SwitchPreference? = null
-    private var closedCaptioningPreference: SwitchPreference? = null
+    /**
+     * One switch on this screen: the key it is found by and what to do when the user toggles it.
+     * [preference] stays null until initPreferences has found the switch.
+     */
+    private class SwitchSetting(val keyRes: Int, val onToggled: (Boolean) -> Unit) {
+        var preference: SwitchPreference? = null
+    }
+
     /**
      * NONE adds no locking, so first access must come from a single thread; here that is
      * onViewCreated and onPreferenceChange.
@@ -25,18 +31,28 @@
         ZoomSettingsPresenter(this)
     }
 
+    private val autoConnectAudio =
+        SwitchSetting(R.string.settings_pref_key_auto_connect_audio) { checked ->
+            presenter.updateAutoConnectAudio(checked)
+        }
+
+    private val closedCaptioning =
+        SwitchSetting(R.string.settings_pref_key_closed_captioning) { checked ->
+            presenter.updateClosedCaptions(checked)
+        }
+
+    // Every switch on this screen. A switch is set up and handled only if it is in this list.
+    private val switchSettings = listOf(autoConnectAudio, closedCaptioning)
+
     private fun initPreferences() {
-        autoConnectAudioPreference =
-            findPreferenceByRes(R.string.settings_pref_key_auto_connect_audio) as SwitchPreference?
-        autoConnectAudioPreference?.isChecked = false
-        autoConnectAudioPreference?.onPreferenceChangeListener = this
-
-        closedCaptioningPreference =
-            findPreferenceByRes(R.string.settings_pref_key_closed_captioning) as SwitchPreference?
-        closedCaptioningPreference?.isChecked = false
-        closedCaptioningPreference?.onPreferenceChangeListener = this
+        switchSettings.forEach { setting ->
+            val switch = findPreferenceByRes(setting.keyRes) as SwitchPreference?
+            setting.preference = switch
+            switch?.isChecked = false
+            switch?.onPreferenceChangeListener = this
+        }
         // The description is a format string filled with the full app name.
-        closedCaptioningPreference?.summary = String.format(
+        closedCaptioning.preference?.summary = String.format(
             getString(R.string.closed_captioning_description),
             getString(R.string.full_app_name)
         )
@@ -52,31 +68,23 @@
         if (newValue !is Boolean) {
             return false
         }
-        when (preference) {
-            autoConnectAudioPreference -> {
-                presenter.updateAutoConnectAudio(newValue)
-            }
-
-            closedCaptioningPreference -> {
-                presenter.updateClosedCaptions(newValue)
-            }
-        }
+        switchSettings.find { it.preference == preference }?.onToggled?.invoke(newValue)
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initPreferences must run before syncViewState. Otherwise the view setters find null
-        // fields and do nothing.
+        // initPreferences must run before syncViewState. Otherwise the view setters find settings
+        // whose preference is still null and do nothing.
         initPreferences()
         presenter.syncViewState()
     }
 
     override fun setAutoConnectAudioChecked(checked: Boolean) {
-        autoConnectAudioPreference?.isChecked = checked
+        autoConnectAudio.preference?.isChecked = checked
     }
 
     override fun setClosedCaptioningChecked(checked: Boolean) {
-        closedCaptioningPreference?.isChecked = checked
+        closedCaptioning.preference?.isChecked = checked
     }
 }
